When the WebView provider is installed as a base APK plus split APKs, only its base APK and shared libraries are registered with the main app's resources, so anything held in the provider's splits stays invisible. The provider's split APKs should be registered too, however the provider is found. Providers without splits, and the existing failure when no provider is found, should behave as they do today.

The WebView lookup builds its path list in two spots: once from the package info returned by WebViewFactory, and once from a PackageManager query made with GET_SHARED_LIBRARY_FILES. Both run the same check for a non-empty sourceDir, then add sourceDir and every entry of sharedLibraryFiles, and return. Neither reads splitSourceDirs, the ApplicationInfo field where the platform puts the full paths of an app's split APKs. A provider delivered as base plus configuration splits is therefore only partly covered, and a string or drawable that lives in one of those splits can fail to resolve once the list has been registered.

Take a provider whose sourceDir is /data/app/wv/base.apk, whose splitSourceDirs holds /data/app/wv/split_config.en.apk and whose sharedLibraryFiles holds /data/app/lib/lib.apk. Today either branch returns base.apk and lib.apk, and the split is silently dropped. With the change the list is base.apk, split_config.en.apk, lib.apk. If splitSourceDirs is null, the result is base.apk and lib.apk in the same order as now.

I could add a null check and an addAll for the splits in each branch, but the two blocks are already copies of each other, and a third kind of path makes it easier for them to drift apart. I prefer one private helper that takes the PackageInfo and the target list, applies the existing sourceDir condition, and reports whether it added anything. Each branch then only decides whether to return. The splits go right after the base APK because they belong to the same package, and the shared libraries keep their position after the provider's own files. The PackageManager query needs no extra flag, since split paths are filled in regardless of flags, unlike the shared library files.

The failure paths stay intact. When the info is null, has no applicationInfo, or has an empty sourceDir, the helper returns false before touching the list, so the first branch still falls through to the package lookup with an empty list, and the second still falls through to the RuntimeException about the missing WebView path. A provider with splits but no usable sourceDir is likewise treated as not found, which matches the current rule. One consequence is worth knowing: each split is one more path handed on for registration, so a split that cannot be loaded would probably surface as an error just as a bad shared library path does. I accept that, because skipping it quietly would hide the very gap this closes.

The class comment says which WebView paths are registered, so it has to mention the splits as well. A test should pin down the order for a provider with both splits and shared libraries, the unchanged list when splitSourceDirs is null, and an untouched list with a false result for an empty sourceDir. Both lookup branches deserve a case, since either can supply the package info on a given device.

@@ -3,9 +3,9 @@
  * always loads the path through the supplied loader. On API 24 and above, when the reflective
  * lookup succeeded, it also registers the path with the framework's resources manager under the
  * app's public source dir. Before the first such registration it registers the WebView provider's
- * APK and shared library paths once per process. The static block resolves the resources manager
- * and its append method once, and the shared addedPaths list stops any path from being appended
- * twice.
+ * APK, split APK and shared library paths once per process. The static block resolves the
+ * resources manager and its append method once, and the shared addedPaths list stops any path from
+ * being appended twice.
  */
 package com.iqiyi.android.qigsaw.core.splitload;
 
@@ -150,11 +150,7 @@
             getLoadedPackageInfoMethod.setAccessible(true);
             PackageInfo info = (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
             // Only a non-empty sourceDir counts; otherwise the package lookup below is tried.
-            if (info != null && info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
-                paths.add(info.applicationInfo.sourceDir);
-                if (info.applicationInfo.sharedLibraryFiles != null) {
-                    paths.addAll(Arrays.asList(info.applicationInfo.sharedLibraryFiles));
-                }
+            if (addProviderPaths(info, paths)) {
                 return paths;
             }
         } catch (Throwable e) {
@@ -172,11 +168,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(webViewProviderPackage,
                     PackageManager.GET_SHARED_LIBRARY_FILES);
-            if (info != null && info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
-                paths.add(info.applicationInfo.sourceDir);
-                if (info.applicationInfo.sharedLibraryFiles != null) {
-                    paths.addAll(Arrays.asList(info.applicationInfo.sharedLibraryFiles));
-                }
+            if (addProviderPaths(info, paths)) {
                 return paths;
             }
         } catch (Throwable e) {
@@ -195,4 +187,23 @@
         throw exception;
     }
 
+    /**
+     * Adds the provider's base APK, its split APKs and its shared libraries to paths, in that
+     * order. Returns false and leaves paths untouched when the info has no usable sourceDir.
+     */
+    @RequiresApi(24)
+    private static boolean addProviderPaths(PackageInfo info, List<String> paths) {
+        if (info == null || info.applicationInfo == null || TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
+            return false;
+        }
+        paths.add(info.applicationInfo.sourceDir);
+        if (info.applicationInfo.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.applicationInfo.splitSourceDirs));
+        }
+        if (info.applicationInfo.sharedLibraryFiles != null) {
+            paths.addAll(Arrays.asList(info.applicationInfo.sharedLibraryFiles));
+        }
+        return true;
+    }
+
 }
